/useful gives misleading or no feedback. If the held item is not on the player's useless list, the player is still told "<ITEM> is now USEFUL", and their file is rewritten even though nothing changed. If the player runs the command with an empty hand, nothing happens at all: no message and no usage text. A player cannot tell a mistake from a success.

Wanted: an item that is not on the list is reported as already useful, and nothing is saved for it. An empty hand gets a short prompt to hold an item.

Today the command gets the held item from ItemUtil.getItem. If it is non-null and not AIR, the command looks up the player's set in the plugin-wide map. It removes the material only when `list.contains(material)` is true. After that it always shows "&f%s is now &aUSEFUL" and always builds a PlayerConfig and PlayerData to save the set. The comment above the removal already admits the problem: for a material that was never in the set, the message and the save still run, so the player sees "now USEFUL" either way.

The other gap sits in the two outer checks. When `item` is null, or its type is AIR, both `if` blocks just fall through to `return true`. The player gets no action bar text, and because the method returns true, Bukkit shows no usage either. The command looks as if it ignored them. ItemUtil.getItem probably returns null or an AIR stack for an empty main hand, which is why both checks exist.

I want to invert the contains check into an early exit. When the material is not in the set, the command sends "&f%s is already &aUSEFUL" in the same action bar style and returns true before touching the map or the file. When it is in the set, the command does the existing removal. The `materials.replace`, the "now USEFUL" message and the save then run exactly as they do now. This keeps the successful path unchanged, and the save code stays where it is with its comments still true. The misleading comment about "either way" no longer holds, so it goes with the branch.

For the empty hand I add `else` branches to both the AIR check and the null check. Both send the same prompt, "&cHold an item to mark it as useful". Because the same text appears twice, I put it in one private static final constant next to the other fields, so the two cases cannot drift apart. The red `&c` matches the colour-code style of the existing messages, which MessageUtil.actionBar probably translates. I keep the action bar rather than a chat message so the feedback looks like the success case. I also keep `return true`, so no usage text appears for what is not a syntax error.

I considered restructuring into a single guard such as `item == null || type == AIR`. That would change more of the method for no gain. The nested shape with two else branches keeps the current flow readable and leaves the permission, sender and args handling alone. Those still give "Unknown command", "This command can only be run by a player!" and a false return for arguments. The header comment that describes the command gets one more sentence about the new feedback, so it stays accurate.

Example one: the player's set is {DIAMOND} and they hold STONE. Now the set stays {DIAMOND}, the action bar reads "STONE is now USEFUL", and the file is rewritten with the same list. With the new lines the action bar reads "STONE is already USEFUL", and neither PlayerConfig nor PlayerData is created. Example two: the same player holds DIAMOND. Both versions remove it, leave the set empty, show "DIAMOND is now USEFUL", and save. Example three: an empty hand. Now the player sees nothing. With the new lines they see the red prompt.

Edge cases: `materials.get(player)` could still be null if the player's entry was never loaded. That was true before and is outside this change. The early return happens after the set lookup, so its behaviour there is the same as today. A material reported as already useful is not saved, but since nothing in the set changed, the file holds the same content it would have been overwritten with.

A test should pin down three things. First, holding an item not in the set sends the "already USEFUL" text, leaves the set unchanged and triggers no save. Second, holding an item in the set still removes it, sends "now USEFUL" and saves. Third, null and AIR items both send the hold-an-item prompt and return true.

@@ -4,6 +4,8 @@
  * in place, then builds a PlayerConfig and PlayerData only for the save. PlayerData's constructor
  * loads the file first, which is what lets PlayerConfig.saveConfig go ahead instead of returning
  * early. Non-player senders are refused, and any argument makes it return false so usage is shown.
+ * A material that is not in the set is reported as already useful and nothing is saved, and an
+ * empty hand gets a prompt to hold an item instead of no reply at all.
  */
 package com.solvetix.useless.commands;
 
@@ -40,6 +42,9 @@
     private Config config = plugin.getCfg();
     private Map<Player, Set<Material>> materials = plugin.getMaterials();
 
+    // shown when /useful is run with nothing in hand
+    private static final String NOTHING_HELD = "&cHold an item to mark it as useful";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -65,12 +70,14 @@
 
                         Set<Material>list = materials.get(player);
 
-                        if (list.contains(material)) {
-                            // Removing a material that is not in the set changes nothing, yet the
-                            // message and save below still run, so the player sees "now USEFUL"
-                            // either way.
-                            list.remove(material);
+                        if (!list.contains(material)) {
+                            // Not on the useless list, so there is nothing to remove or save;
+                            // tell the player instead of claiming the item just became useful.
+                            MessageUtil.actionBar(player, String.format("&f%s is already &aUSEFUL", material.toString()));
+                            return true;
                         }
+
+                        list.remove(material);
 
                         materials.replace(player, list);
 
@@ -83,7 +90,12 @@
                         // saveConfig writes every entry, replacing the file's whole useless list.
                         pd.setMaterials(materials.get(player));
                         pd.saveConfig();
+                    } else {
+                        // holding air counts as an empty hand
+                        MessageUtil.actionBar(player, NOTHING_HELD);
                     }
+                } else {
+                    MessageUtil.actionBar(player, NOTHING_HELD);
                 }
 
                 return true;
